The coloured text avatar in the recommended-contacts list gets a random background on every bind. A contact's colour changes whenever its row is redrawn or recycled while scrolling. Each contact should keep one colour, decided by their number.

Today setAvatarText picks the background with `(int) (Math.random() * 5)` and uses that as an index into avatarBackgrounds. Every call to getView rebinds the row and calls setAvatarText again. So the same contact can come back with a different colour after a scroll or a notifyDataSetChanged. The existing comment already admits this. For a list of people, a colour that flickers on each redraw looks like a glitch and gives the user no stable visual anchor.

The colour should be a function of the same value that drives the avatar text, which is the fixed number passed in as content. I considered storing a chosen index per position. Positions serve as ids here, and the list can change, so a per-position cache would still move colours between contacts and would need clearing. A pure mapping from the content string needs no state. I put it in a small helper that takes the remainder of content.hashCode() by avatarBackgrounds.length. Using the array length instead of the literal 5 keeps the mapping right if shapes are added.

The main edge case is that hashCode can be negative. The remainder lies between -(length-1) and length-1, so taking Math.abs after the remainder always gives a valid index. Empty content, which StringUtils.isEmpty already covers in this method, maps to index 0, so blank avatars share one fixed colour instead of a random one. The text logic stays exactly as it is: only content longer than two characters gets its last two characters. The comment on avatarBackgrounds says the pick is random, so it has to be corrected too. A test should bind the same contact twice and expect the same background, and check that an empty number gives index 0.

Two examples. For content "12345", the text is "45" under both versions. Today the background is any of the five. Afterwards "12345".hashCode() is 46792755, whose remainder by 5 is 0, so it is always bg_shape_createcompany_member. For content "12", the text stays blank. Its hash is 1569, the remainder is 4, and the background is always bg_shape_createcompany_memmber4.

@@ -31,7 +31,8 @@
     private List<PhonePeople> people;
     private OnItemTextViewClicked listener;
     /**
-     * Five background shapes for the text avatar; setAvatarText picks one by random index.
+     * Five background shapes for the text avatar; setAvatarText picks one from a hash of the
+     * contact's number, so a contact keeps the same color.
      */
     int[] avatarBackgrounds = new int[]{
             R.drawable.bg_shape_createcompany_member,
@@ -54,11 +55,22 @@
         if (!StringUtils.isEmpty(content) && content.length() > 2) {
             text = content.substring(content.length() - 2, content.length());
         }
-        // Math.random() lies in [0, 1), so the index runs from 0 to 4. A new background is picked
-        // on each bind, so a contact's color can change when its row is redrawn.
-        int index = (int) (Math.random() * 5);
+        // The background follows the content, so a contact keeps the same color each time its
+        // row is bound or redrawn.
         textView.setText(text);
-        textView.setBackgroundResource(avatarBackgrounds[index]);
+        textView.setBackgroundResource(avatarBackgrounds[getAvatarBackgroundIndex(content)]);
+    }
+
+    /**
+     * Maps the content to an index into avatarBackgrounds. Equal content always gives the same
+     * index; empty content gives index 0.
+     */
+    private int getAvatarBackgroundIndex(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return 0;
+        }
+        // hashCode may be negative, so the remainder is taken before Math.abs.
+        return Math.abs(content.hashCode() % avatarBackgrounds.length);
     }
 
     @Override
